The earned-income screen's date range is awkward and easy to get wrong. Picking a from-date does nothing until a to-date is also picked. Both pickers always open on today instead of the date already in the field. Picked dates come out unpadded (for example 2024-1-7) while the default range is padded. Nothing stops a from-date later than the to-date from being sent. Either pick should reload the statement, and each picker should start on its field's current date. Every date should use the yyyy-MM-dd form. A reversed range should be refused with an alert, leaving the current statement as it is.

Today onCreateView writes "2001-01-01" into the from field and today's date, formatted with a default-locale SimpleDateFormat("yyyy-MM-dd"), into the to field. It reads both fields back, formats the GETEarnedincome URL with the member ID, and starts a ReferralIncentiveActivityDatesParser with walletBalanceBetweenDatesHandler. The fragment is its own click listener, and onClick has one case per date field. Each case builds its own DatePickerDialog.

The two cases behave differently in a way the user cannot see. The from-date case only calls setText on the field. No request goes out, and the new date takes effect only when a to-date is later confirmed. Someone who wants to narrow the start of the range has to re-pick a to-date, often the same one, before anything changes. The to-date case copies the whole URL construction from onCreateView, logs the two values, and starts the parser again. That makes two copies of the request-building code, and they must be kept in step by hand.

Both cases seed mYear, mMonth and mDay from Calendar.getInstance(), so each dialog opens on today's date whatever the field shows. If the from field shows 2001-01-01, the from picker still opens on today, and the user has to scroll back decades to make a small adjustment. The comment on those fields states this as intended, but nothing in the screen benefits from it.

The picked text is built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. Picking 7 January 2024 writes "2024-1-7", while the default range uses "2001-01-01" and a padded today. The server already accepts the padded form, because the initial load sends it. Sending only that form removes a second, unpadded format the server otherwise has to tolerate. The default today also depends on the device locale, and in some locales SimpleDateFormat can produce non-ASCII digits. I want one formatter with Locale.US for every date the screen writes.

Nothing compares the two dates. With from at 2001-01-01, picking a to-date of 3 May 2000 currently sends fromdate=2001-01-01&Todate=2000-5-3. The handler then probably gets an empty list and shows "No Records", which tells the user nothing about the real mistake.

My plan is to pull the request into one private method, loadEarnedIncome. It re-reads both fields into fromDate and fromTo, logs them as the to-date path already does, formats the same URL with the same parameter names, and starts the parser with walletBalanceBetweenDatesHandler. onCreateView calls it after setting the defaults. The existing comments about URL encoding and about the parser being constructed only for its effect move with the code. The URL pattern, its parameters and the handler stay exactly as they are, so the server sees the same request shape.

The two onClick cases become calls to one showDatePicker(TextView field). It parses the field's text with the shared formatter and seeds the Calendar from it. If the text cannot be parsed, it falls back to today, which is the current behaviour. When a date is confirmed, the listener builds a cleared Calendar from year, monthOfYear and dayOfMonth. The month index stays zero-based, as Calendar expects. The listener formats that Calendar through the shared pattern, so both month and day are padded. It then works out the range that would result. If the tapped field is the from field, the picked date is the new start and the to field's text is the end; otherwise the reverse.

If that range is reversed, the listener shows Utils.showAlertDialog with the existing alert title and a plain message, then returns. The field keeps its old date and no request is sent. This matches the "No Records" Toast, which also uses a literal string. If the range is valid, it writes the picked date into the field and calls loadEarnedIncome. A guard on isAdded at the top of the listener keeps getResources from running if the dialog outlives the fragment, the same way both handlers already protect themselves.

I considered bounding the pickers with setMinDate and setMaxDate on the dialog's DatePicker, so a reversed range could never be picked. That needs the other field parsed at open time, and it still leaves the case where the field text is unreadable. A check at confirm time covers every path and keeps the dialog construction as it is now. I also considered sending the request from the from-picker while keeping two separate listeners. That would mean a third copy of the URL code, which is exactly the duplication I am removing.

The helpers are small. formatDate(Date) and parseDate(String) go through a newDateFormat() that returns a non-lenient SimpleDateFormat on the DATE_PATTERN constant with Locale.US. parseDate returns null on ParseException. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and these calls are rare. isValidRange returns true only when both strings parse and the start is not after the end, so a single-day range where both dates are equal is allowed. New imports are java.text.ParseException, java.util.Date and java.util.Locale. The local for today in onCreateView becomes today so it does not share its name with the new method.

Comments need mending as well. The class comment no longer says that only the to-date reloads, and the comment on mYear, mMonth and mDay now says the pickers are seeded from the field. The comment beside the memberID read should refer to the request started below rather than a URL built there. The comment about listeners being attached after the first request stays true, because loadEarnedIncome runs before setOnClickListener.

Two examples under the new lines. With fields at 2024-03-15 and 2024-04-30, picking 7 January 2024 as the from-date writes "2024-01-07" and sends fromdate=2024-01-07&Todate=2024-04-30 straight away. Today the same pick writes "2024-1-7" and sends nothing. With from at 2001-01-01, picking 3 May 2000 as the to-date now raises the alert, leaves the to field and the statement unchanged, and sends nothing.

The incentive handler, walletBalanceBetweenDatesHandler, the member ID handling and the caller's way of creating the fragment with a no-argument constructor all stay as they are, so the screen tests that open this fragment still construct it the same way. A test should check three things. First, the initial request carries the padded default range. Second, confirming a from-date triggers a request whose from value is padded. Third, confirming a reversed range sends no request and leaves both fields as they were. A further check that a picker opens on its field's date would pin the seeding behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's earned-income statement for a date range. onCreateView fills the from field
- * with a fixed start date and the to field with today. It builds the GETEarnedincome request from
- * those two strings and the stored member ID, and starts a ReferralIncentiveActivityDatesParser
- * with walletBalanceBetweenDatesHandler. That handler checks the fragment is still attached; on
- * success it puts the first row's totals into four summary fields and binds every row to the list.
- * Tapping a date field opens a picker, and only confirming a to-date rebuilds and resends the
- * request, reading whatever from-date the field shows at that moment.
+ * with a fixed start date and the to field with today, then loadEarnedIncome builds the
+ * GETEarnedincome request from those two strings and the stored member ID, and starts a
+ * ReferralIncentiveActivityDatesParser with walletBalanceBetweenDatesHandler. That handler checks
+ * the fragment is still attached; on success it puts the first row's totals into four summary
+ * fields and binds every row to the list. Tapping either date field opens a picker on the date the
+ * field shows. Confirming a date that keeps the from-date on or before the to-date writes it in
+ * yyyy-MM-dd form and reloads the statement; a reversed range is refused with an alert.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
@@ -39,9 +40,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fragment is its own click listener, so a single onClick switch on the view id serves both
@@ -74,16 +78,21 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * Seed values for the date pickers, overwritten with today's date each time a dialog opens, so
-     * a picker never starts on the date already in its field.
+     * Seed values for the date pickers, taken each time a dialog opens from the date the tapped
+     * field shows, or from today's date when that text cannot be read.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The one pattern for every date written into the fields and sent to the server, so picked
+     * dates match the default range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_earned_income, container, false);
-        // Read before any request is built, because the URL below embeds it.
+        // Read before any request is built, because the request started below embeds it.
         memberID = Utils.getMemberID(getContext());
         listViewWalletBalance = (ListView) rootView.findViewById(R.id.list_wallet_balance);
         edtWalletBalanceBetweenDatesFromDate = (TextView) rootView.findViewById(R.id.edt_wallet_balance_between_dates_from_date);
@@ -94,19 +103,98 @@
         txtWalletClosingBalance = (TextView) rootView.findViewById(R.id.wallet_total_closing_balance);
         layoutAccountStatementNoData = (LinearLayout) rootView.findViewById(R.id.layout_account_statement_no_data);
 
-        Calendar c = Calendar.getInstance();
-        // Formats today as four-digit year, two-digit month and two-digit day; this becomes the
-        // default upper bound.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = df.format(c.getTime());
+        // Today in the same four-digit year, two-digit month and two-digit day form as every
+        // picked date; this becomes the default upper bound.
+        String today = formatDate(Calendar.getInstance().getTime());
 
         edtWalletBalanceBetweenDatesFromDate.setText("2001-01-01");
-        edtWalletBalanceBetweenDatesToDate.setText(formatDate);
-
-        // Reading back from the fields rather than reusing the literals keeps the fields as the
-        // one source of the dates sent.
+        edtWalletBalanceBetweenDatesToDate.setText(today);
+
+        // The initial load goes through the same path as every reload, which reads the dates back
+        // from the fields so they stay the one source of the dates sent.
+        loadEarnedIncome();
+        // Listeners are attached only after the first request has started, so the initial load
+        // always uses the default range.
+        edtWalletBalanceBetweenDatesFromDate.setOnClickListener(this);
+        edtWalletBalanceBetweenDatesToDate.setOnClickListener(this);
+        return rootView;
+    }
+
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.edt_wallet_balance_between_dates_from_date:
+                showDatePicker(edtWalletBalanceBetweenDatesFromDate);
+                break;
+
+            case R.id.edt_wallet_balance_between_dates_to_date:
+                showDatePicker(edtWalletBalanceBetweenDatesToDate);
+                break;
+        }
+    }
+
+    /**
+     * Opens a picker for one of the two date fields, starting on the date that field shows.
+     * Confirming a date that keeps the range in order writes it into the field and reloads the
+     * statement; a reversed range shows an alert and leaves the field and the screen as they are.
+     */
+    private void showDatePicker(final TextView field) {
+        final Calendar c = Calendar.getInstance();
+        Date shown = parseDate(field.getText().toString());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        if (!isAdded()) return;
+                        // monthOfYear is zero-based, as Calendar expects; formatting through the
+                        // shared pattern pads month and day to two digits like the default range.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        String pickedDate = formatDate(picked.getTime());
+                        boolean isFromDate = field == edtWalletBalanceBetweenDatesFromDate;
+                        String newFromDate = isFromDate ? pickedDate
+                                : edtWalletBalanceBetweenDatesFromDate.getText().toString();
+                        String newToDate = isFromDate ? edtWalletBalanceBetweenDatesToDate
+                                .getText().toString() : pickedDate;
+                        if (!isValidRange(newFromDate, newToDate)) {
+                            Utils.showAlertDialog(getContext(),
+                                    getResources().getString(R.string.alert),
+                                    "From date must not be after To date");
+                            return;
+                        }
+                        field.setText(pickedDate);
+                        // Reuses the handler from the initial load, so a reload replaces the
+                        // totals and the list in place.
+                        loadEarnedIncome();
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Re-reads both fields and requests the earned-income statement for that range.
+     */
+    private void loadEarnedIncome() {
         fromDate = edtWalletBalanceBetweenDatesFromDate.getText().toString();
         fromTo = edtWalletBalanceBetweenDatesToDate.getText().toString();
+        Log.i("", "WalletBalanceActivity loadEarnedIncome fromDate: " + fromDate);
+        Log.i("", "WalletBalanceActivity loadEarnedIncome fromTo: " + fromTo);
         // Values are substituted without URL encoding, so they must be strings that need none,
         // such as these dates and the member ID.
         String url = String.format("https://service.example/api/DashBoard/GETEarnedincome?fromdate=%s&Todate=%s&Memeberid=%s",
@@ -114,82 +202,41 @@
         // Constructed only for its effect; it is handed walletBalanceBetweenDatesHandler, whose
         // handleMessage reads msg.what and the HttpResponse bundle entry.
         new ReferralIncentiveActivityDatesParser(getContext(), walletBalanceBetweenDatesHandler, url, false, "");
-        // Listeners are attached only after the first request has started, so the initial load
-        // always uses the default range.
-        edtWalletBalanceBetweenDatesFromDate.setOnClickListener(this);
-        edtWalletBalanceBetweenDatesToDate.setOnClickListener(this);
-        return rootView;
-    }
-
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.edt_wallet_balance_between_dates_from_date:
-                // The dialog opens on today's date, whatever the field currently shows.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so it is shifted by one, and no part
-                                // is zero-padded: month index 0 with day 7 gives year-1-7, unlike
-                                // the padded default. No request is sent here; the new from-date
-                                // takes effect only when a to-date is next confirmed.
-                                edtWalletBalanceBetweenDatesFromDate.setText(year
-                                        + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-                break;
-
-            case R.id.edt_wallet_balance_between_dates_to_date:
-                final Calendar cal = Calendar.getInstance();
-                mYear = cal.get(Calendar.YEAR);
-                mMonth = cal.get(Calendar.MONTH);
-                mDay = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Confirming a to-date is the only user action that reloads the
-                                // statement.
-                                edtWalletBalanceBetweenDatesToDate.setText(year
-                                        + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // Read after the setText above, so the to-date just chosen and the
-                                // from-date currently shown are sent together.
-                                fromDate = edtWalletBalanceBetweenDatesFromDate.getText().toString();
-                                fromTo = edtWalletBalanceBetweenDatesToDate.getText().toString();
-                                Log.i("", "WalletBalanceActivity " +
-                                        "onClick fromDate: " + fromDate);
-                                Log.i("", "WalletBalanceActivity " +
-                                        "onClick fromTo: " + fromTo);
-                                String url = String.format("https://service" +
-                                                ".example/api/DashBoard/GETEarnedincome?fromdate=%s&Todate=%s&Memeberid=%s",
-                                        fromDate, fromTo, memberID);
-                                // Reuses the handler from the initial load, so a reload replaces
-                                // the totals and the list in place.
-                                new ReferralIncentiveActivityDatesParser(getContext(),
-                                        walletBalanceBetweenDatesHandler, url,
-                                        false, "");
-                            }
-                        }, mYear, mMonth, mDay);
-                dialog.show();
-                break;
-        }
+    }
+
+    /**
+     * True only when both dates can be read and the from-date is not after the to-date; a range
+     * of a single day is allowed.
+     */
+    private boolean isValidRange(String from, String to) {
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Returns null when the text is not a valid date in the shared pattern.
+     */
+    private Date parseDate(String text) {
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share; the fixed
+     * locale keeps the digits plain whatever the device language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
